The expertise editor always caps its text at 50 characters. Both the counter under the field and the trimming of over-long input use that fixed number. This makes the screen unusable for any caller that needs a shorter or longer field.

Callers should be able to pass their own character limit when they open the screen. The counter, the trimming and the warning should all follow that limit. Callers that pass nothing, or a value that is not positive, must keep today's 50-character behaviour.

Pre-filled text that is already longer than the limit should be cut to fit when the screen opens. Today it is simply shown over the limit.

In the "GOODAT" branch of onCreate, the screen reads the "input" extra, puts it into the EditText and places the cursor at its end. It then shows the counter as input.length() + "/" + MAX_LENGTH. A TextWatcher repeats the same counter text in afterTextChanged. When temp.length() exceeds MAX_LENGTH, it deletes the character before the cursor, resets the text and shows the R.string.input_max_50 toast. MAX_LENGTH is a private static final 50, so every caller gets exactly 50 characters. Nothing in the intent can change that.

The screen is generic in shape: one text field, a counter and an OK button that hands the text back to the class named in "return". Two different screens open it today, both for the expertise field. A caller that wants the same editor for a field with a different length cannot reuse it.

There is a second gap in the same place. The limit is only enforced inside the watcher, and the watcher is registered after setText(input). A pre-filled value longer than 50 characters is therefore shown unchanged, and the counter reads something like "60/50". The first keystroke then starts deleting characters one at a time.

I want an optional integer extra carrying the limit. The key is "max", exposed as a public constant so callers do not have to spell the string. The value lives in a new instance field, maxLength, which starts at MAX_LENGTH. onCreate reads it with getIntExtra(EXTRA_MAX_LENGTH, MAX_LENGTH). Because the default is the old constant, both existing callers, which pass no such extra, get exactly 50 as before. A value of zero or below makes no sense as a limit and would make the watcher delete on every keystroke. I fall back to MAX_LENGTH in that case rather than trusting it. MAX_LENGTH itself stays. It is the default, and it decides which toast to show.

I considered replacing the watcher logic with an InputFilter.LengthFilter built from the limit. That would also block over-long pastes cleanly. But it would silently change how the screen behaves today: no toast, no delete-before-cursor. It would also mean reworking code the task does not ask about. Keeping the existing watcher and swapping its two uses of MAX_LENGTH for maxLength is the smallest change that makes the limit configurable. The deletion pattern and the recursive setText stay exactly as they are.

The toast needs care. R.string.input_max_50 is a resource whose text is tied to 50. Showing it for a limit of 20 would be wrong. When maxLength equals MAX_LENGTH I keep showing that resource, so the default path is unchanged. For any other limit I build the message from the number. showToast already receives the CharSequence from getText, so a String built in place should be accepted there; that is worth confirming against the base activity. The text follows the app's Chinese wording.

The pre-fill truncation happens right after reading "input" and before setText. If input.length() exceeds maxLength, input becomes input.substring(0, maxLength). The existing setSelection(input.length()) then still puts the cursor at the end, and the counter starts at exactly the limit. Truncating by char index can split a surrogate pair at the boundary. That is the same unit the counter and watcher already count in, so I stay consistent with them.

"input" must still be non-null in this branch, as the existing comment says. The substring check calls length() on it just as the following lines already do. I also need to fix the comments. The counter comment's "12/50" example becomes an example for the default limit. The watcher comment that speaks of "over 50 characters" now has to speak of the configured limit, 50 by default.

Two examples. With no "max" extra and an input of 12 characters, the counter shows "12/50" now and after the change, and typing a 51st character at the end deletes it and shows input_max_50. With "max" set to 20 and an input of 25 characters, today the field shows all 25 and the counter "25/50". After the change the field shows the first 20 characters with the counter at "20/20". Typing one more character at the end removes it again, and the toast names the limit of 20. With "max" set to 0 the screen behaves as if the extra were absent.

A test should pin down four things. First, an absent extra yields a 50 limit and the original toast resource. Second, a non-positive value falls back to 50. Third, a custom limit drives both the counter text and the deletion threshold. Fourth, a pre-filled value longer than the limit arrives truncated, with the cursor at its end. onClickSend is untouched: it still strips every space and returns the text under the "GOODAT" key.

@@ -23,7 +23,13 @@
 
 	private TextView countTextView;
 
+	/** 默认最大字数 */
 	private final static int MAX_LENGTH = 50;
+
+	/** Optional int extra with the character limit; absent or non-positive means MAX_LENGTH. */
+	public final static String EXTRA_MAX_LENGTH = "max";
+
+	private int maxLength = MAX_LENGTH;
 
 	private Button okButton;
 
@@ -45,13 +51,23 @@
 		// any other type, onClickSend does nothing.
 		if (StringUtil.checkStr(type) && type.equals("GOODAT")) {
 			input = intent.getStringExtra("input");
+			// 可选的字数上限，缺省或非正数时使用默认值
+			maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, MAX_LENGTH);
+			if (maxLength <= 0) {
+				maxLength = MAX_LENGTH;
+			}
+			// Pre-filled text longer than the limit is cut to its first maxLength characters.
+			if (input.length() > maxLength) {
+				input = input.substring(0, maxLength);
+			}
 			goodatEditText.setText(input);
 			// The "input" extra must be non-null here. The cursor is placed after the existing
 			// text.
 			goodatEditText.setSelection(input.length());
 			countTextView.setVisibility(View.VISIBLE);
-			// The counter reads as current/maximum, e.g. 12 characters gives "12/50".
-			countTextView.setText(input.length() + "/" + MAX_LENGTH);
+			// The counter reads as current/maximum, e.g. 12 characters with the default limit
+			// gives "12/50".
+			countTextView.setText(input.length() + "/" + maxLength);
 			okButton = (Button) findViewById(R.id.login_btn_login);
 			okButton.setText(R.string.ok);
 			// 字数统计一直在更改
@@ -75,18 +91,22 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					countTextView.setText(s.length() + "/" + MAX_LENGTH);
+					countTextView.setText(s.length() + "/" + maxLength);
 					selectionStart = goodatEditText.getSelectionStart();
 					selectionEnd = goodatEditText.getSelectionEnd();
-					// Over 50 characters, the one character before the cursor is removed. For
-					// example, typing a 51st character at the end deletes it again.
-					if (temp.length() > MAX_LENGTH) {
+					// Over the limit (50 by default), the one character before the cursor is
+					// removed. For example, typing a 51st character at the end deletes it again.
+					if (temp.length() > maxLength) {
 						s.delete(selectionStart - 1, selectionEnd);
 						// setText inside afterTextChanged runs this watcher again on the shortened
 						// text.
 						goodatEditText.setText(s);
 						goodatEditText.setSelection(s.length());
-						showToast(getText(R.string.input_max_50));
+						if (maxLength == MAX_LENGTH) {
+							showToast(getText(R.string.input_max_50));
+						} else {
+							showToast("最多输入" + maxLength + "个字");
+						}
 					}
 				}
 			});
